The hours-by-team-member card only writes its figures as decimal hours, so 7.45 can be misread as seven hours and forty-five minutes when it means about seven hours and twenty-seven. Let the card also show regular, PTO, overtime, double time and total as hours and minutes, rounded to the nearest minute. Switching between the two forms should change the figures already loaded without another request, and the choice should hold for later loads. Before any report arrives, the hours-and-minutes form should read "0:00". Decimal stays the default, with its present output unchanged.

The five hour fields are strings, and the only place that produces real values for them is the Main block of getHoursByTeamMember. That block builds a DecimalFormat with the "#.##" pattern and RoundingMode.FLOOR, then posts reg, pto, overtime, doubleTime and totalHours through it. The decimal form is therefore fixed at the moment a report lands, and nothing in the class lets the card ask for another one.

Decimal hours suit payroll arithmetic but are easy to misread. A report value of 7.4567 is posted as "7.45", which looks like seven hours and forty-five minutes although it is about seven hours and twenty-seven. Somebody approving time thinks in clock time, so a second way of writing the same number is a real help on this card.

The obvious short route is an extra parameter on getHoursByTeamMember that selects the form. I reject it because the report is a local value there and is gone once the strings are posted, so every switch would mean a fresh request just to rewrite numbers that were already fetched. Parsing the posted strings back is worse, because FLOOR has already dropped everything past the second decimal. The raw report has to outlive the load, so I keep it in a private latestReport property and format from that.

The choice itself becomes a nested enum, HoursFormat, with Decimal and HoursAndMinutes. Nesting it keeps its name from clashing with anything else in the package. The view model exposes the current choice through hoursFormat with a private setter, so the card can read which form is active, and showHoursAs is the single way to change it. Since the choice lives in the view model and not in a call argument, a later load for either tab picks it up on its own. The card content already obtains this view model from ViewModelProvider and calls getHoursByTeamMember with just the tab type, and that call keeps compiling and still yields decimal figures.

Rounding needs a deliberate decision. Copying FLOOR to minutes would be wrong, because common durations have no exact decimal form. Twenty minutes sent as 0.33 hours is 19.8 minutes, and truncating that shows nineteen. Multiplying by 60 and calling roundToInt gives twenty, which is what was worked. The decimal branch keeps FLOOR exactly as it is, since its output must not move.

The order of rounding and splitting matters as well. I round the total minutes first and only then divide by 60 and take the remainder. For 7.995 hours the product is 479.7, which rounds to 480 and reads "8:00". Rounding only the minutes after taking out seven whole hours would produce sixty minutes beside a seven. The two forms can therefore sit on different sides of a whole hour, because the decimal form of the same value is "7.99". I accept that, since each form follows its own stated rule.

Comparing a few values makes the effect concrete. Today 7.4567 is posted as "7.45" and 8.0 as "8", and both stay that way under Decimal. Under HoursAndMinutes, 7.4567 becomes 447.402 minutes, rounds to 447 and is posted as "7:27", while 8.0 is posted as "8:00". Padding the minutes to two digits matters for a value such as 2.1, which should read "2:06" and not "2:6".

The time before the first report needs care too. The fields start as "0.00", and a card that switches form early should not be left with a decimal placeholder. Each enum entry therefore carries its own placeholder, and hoursText returns it while latestReport is null. Switching to hours and minutes then gives "0:00", and switching back gives "0.00" again and not the "0" that formatting a zero with "#.##" would produce. If a load brings no report, latestReport is not touched, so the figures on show and the report behind them still belong together.

Threading stays simple as long as one thread owns the new state. The assignment to latestReport happens inside the existing Main block, directly before the fields are posted, and showHoursAs is documented as a main-thread call. A switch made while a request is running rewrites the old figures at once, and the new report is then written in the new form when it arrives. Asking for the form that is already active returns early, because there is nothing to rewrite.

Both paths need the same five posts, so they move into one postHours function, with hoursText doing the lookup and the formatting. One small consequence is that overtimeCount is posted after totalHours and no longer before it. Both posts still happen in the same Main block, before loading is cleared, so I see no effect on the card. The count is a number of users and has no business being rewritten when the form changes, which is why it stays outside postHours. A DecimalFormat is now built for each field instead of once per report, which is negligible for five short strings.

Several comments have to follow the code. The description of the hour fields speaks only of "0.00" and the "#.##" pattern, so it has to cover both forms. The remark that getValue throws for an absent key mentions six keys used in one place, which stops being true once five lookups move to hoursText. I also assume that the hours are never negative, which is probably so for summed time, because a negative value would put a minus sign on the minutes as well.

A test should pin the default first: with no call to showHoursAs, 7.4567 gives "7.45" and 8.0 gives "8". It should then check that switching after a load yields "7:27" and "8:00" with only one request made, that 7.995 carries to "8:00", and that 0.33 gives "0:20". Further cases worth having are the placeholder in both directions before any report, and a second load that keeps the chosen form.

@@ -3,7 +3,8 @@
  * figures and publishes them as observable values for an overview card. getHoursByTeamMember picks
  * the date range through datesForPayrollReport, fetches the report on the IO dispatcher, then
  * switches to Main to post each value. With or without a report, it clears the parent view model's
- * loading flag and ends the card's workflow.
+ * loading flag and ends the card's workflow. The hour figures read as decimal hours or as hours and
+ * minutes, and showHoursAs switches between the two without fetching the report again.
  */
 package com.brivador.android.rtb.modules.approveTime
 
@@ -18,6 +19,7 @@
 import java.text.DecimalFormat
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -26,8 +28,9 @@
 
     val date = KtLiveData("")
     /**
-     * Hour fields show "0.00" until a report arrives; after that the "#.##" pattern drops trailing
-     * zeros, so 7.5 shows as "7.5" and 8.0 as "8".
+     * Hour fields show the placeholder of the chosen format until a report arrives, "0.00" by
+     * default. After that the decimal form drops trailing zeros, so 7.5 shows as "7.5" and 8.0 as
+     * "8", while the hours and minutes form shows them as "7:30" and "8:00".
      */
     val totalHours = KtLiveData("0.00")
     val reg = KtLiveData("0.00")
@@ -38,6 +41,28 @@
      * Number of users who had any overtime or double time in the range.
      */
     val overtimeCount = KtLiveData(0)
+
+    enum class HoursFormat(val placeholder: String) {
+        Decimal("0.00"),
+        HoursAndMinutes("0:00")
+    }
+
+    var hoursFormat: HoursFormat = HoursFormat.Decimal
+        private set
+
+    // The report behind the values on show. Only used on the main thread.
+    private var latestReport: Map<String, Double>? = null
+
+    /**
+     * Rewrites the hour fields in the given format and keeps it for later reports. Call this on the
+     * main thread.
+     */
+    fun showHoursAs(format: HoursFormat) {
+        if (format == hoursFormat) return
+
+        hoursFormat = format
+        postHours()
+    }
 
     /**
      * Values are set with postValue, so observers see them on a later main-thread pass rather than
@@ -61,26 +86,44 @@
             withContext(Dispatchers.Main) {
                 date.postValue(helper.customDateRangeFormat(startDate, endDate))
 
+                latestReport = report
+                postHours()
+                // The count arrives as a Double in the report map and is shown as a whole number.
+                overtimeCount.postValue(report.getValue("overtimeCount").toInt())
+
+                // With a report, loading is cleared only after every value has been posted.
+                parentViewModel.isLoading.postValue(false)
+                OverviewTabWorkflow.endWithChecks(HoursByTeamMemberCardWorkflow)
+            }
+        }
+    }
+
+    private fun postHours() {
+        reg.postValue(hoursText("reg"))
+        pto.postValue(hoursText("pto"))
+        overtime.postValue(hoursText("overtime"))
+        doubleTime.postValue(hoursText("double"))
+        totalHours.postValue(hoursText("total"))
+    }
+
+    private fun hoursText(key: String): String {
+        // getValue throws if a key is absent; the service's non-null result always holds every key
+        // this class asks for.
+        val hours = latestReport?.getValue(key) ?: return hoursFormat.placeholder
+
+        return when(hoursFormat) {
+            HoursFormat.Decimal -> {
                 // FLOOR truncates instead of rounding, e.g. 7.4567 hours shows as "7.45" and not
                 // "7.46".
                 val decimalFormat = DecimalFormat("#.##").apply {
                     roundingMode = RoundingMode.FLOOR
                 }
-
-                // getValue throws if a key is absent; the service's non-null result always holds
-                // all six keys used here.
-                reg.postValue(decimalFormat.format(report.getValue("reg")))
-                pto.postValue(decimalFormat.format(report.getValue("pto")))
-                overtime.postValue(decimalFormat.format(report.getValue("overtime")))
-                doubleTime.postValue(decimalFormat.format(report.getValue("double")))
-                // The count arrives as a Double in the report map and is shown as a whole number.
-                overtimeCount.postValue(report.getValue("overtimeCount").toInt())
-
-                totalHours.postValue(decimalFormat.format(report.getValue("total")))
-
-                // With a report, loading is cleared only after every value has been posted.
-                parentViewModel.isLoading.postValue(false)
-                OverviewTabWorkflow.endWithChecks(HoursByTeamMemberCardWorkflow)
+                decimalFormat.format(hours)
+            }
+            HoursFormat.HoursAndMinutes -> {
+                // Rounded to the nearest minute, so that 0.33 hours shows as "0:20" and not "0:19".
+                val totalMinutes = (hours * 60).roundToInt()
+                "%d:%02d".format(totalMinutes / 60, totalMinutes % 60)
             }
         }
     }
